Malformed replies from the peripheral are handled badly in the characteristic change listener. An empty characteristic value throws out of the change callback, although empty input is meant to end processing quietly. When a SET or GET response does not parse, the log has only a fixed sentence: the exception is lost, and a corrupt data object inside a GET response looks the same as a corrupt GET response. Empty values should be ignored. Every parse failure should be a warning that carries its exception, and a bad data object should be reported with its object id.

The listener takes `characteristic.value`, returns if it is null, reads the first byte as the opcode, and then returns if the payload from `copyBytes()` is empty. The trouble is the order. `data.first()` runs before any emptiness check, and on an empty value it throws `NoSuchElementException`. The `payload.isEmpty()` check cannot help, because it comes after the read that fails. The surrounding `catch` blocks cannot help either, since they start later and only catch `InvalidProtocolBufferException`. The exception therefore leaves `onCharacteristicChanged` and lands in whatever delivers BLE callbacks, which probably does not expect it.

The second problem is how parse failures are logged. Both handlers pass the message first and `e` second. In Timber, that overload takes a format string followed by format arguments, so `e` is treated as an argument for a placeholder. Neither message has a placeholder, so the exception is discarded without any complaint. What remains is "Failed to process SET response" or "Failed to process get response", with no exception message and no stack trace. The overload that records a throwable takes it as the first parameter.

The third problem is specific to GET. The response is parsed in two steps: first `Zp.GetResponse`, then a page type chosen by `dataObjectId` and parsed from `dataObjectData`. Both steps share one `try`, so a broken page produces exactly the same text as a broken outer message. By the time the page is parsed, the object id is already known, and it is the most useful fact for tracing the failure, yet it never reaches the log. For a class whose whole job is to log replies, that is a real gap.

For the empty value I use `firstOrNull()` with an elvis return, which matches the null handling on the line above it. Moving the `payload.isEmpty()` check above the opcode read would also be possible, but it would rely on `copyBytes()` returning something empty for an empty value, and that still has to be checked. Reading the opcode safely does not depend on it. Catching `NoSuchElementException` would be worse, because it would treat an ordinary empty notification as an error.

For the page I move the `when` into a private function, `logDataPage`, with its own `try`. The object id is in scope there, so the failure message can include it. Attaching the exception in the existing shared handler would be a smaller change, but the reader would still have to work out from a stack trace which of the two parses failed, and the id would still be missing. A nested `try` written inline would work too, but that branch is already deeply indented. The outer handler remains for a `GetResponse` that does not parse, and it keeps its present text.

The GET handler currently logs at debug level while the SET handler logs at warning level. I see no reason for an unreadable GET reply to matter less, and a logging tree that drops debug output would hide it completely. All three failures therefore become warnings. The success messages for ids 80 and 96 keep their text and their debug level, and other ids are still skipped silently.

Take an empty byte array as the value on one of the accepted characteristics. Under the present lines, `data.first()` throws `NoSuchElementException`. Under the new lines, `firstOrNull()` gives null and the method returns without logging anything. A value that holds at least one byte yields the same opcode as before.

Now take a well-formed GET response with `dataObjectId` 96 whose `dataObjectData` is the single byte 0x08. That byte announces a varint field and then the input ends, so `UserCriticalPowerDataPage.parseFrom` throws `InvalidProtocolBufferException`. Today this gives the debug line "Failed to process get response" and nothing else. Afterwards it gives the warning "Failed to process data object 96 in GET response" with the exception attached. If the outer payload is itself just 0x08, `GetResponse.parseFrom` fails instead, and the old sentence appears as a warning with its exception.

The constructor stays free of arguments, so the profile view model that creates this listener needs no change. The comments about empty input and parse failures have to follow the new behaviour. A test should plant a recording Timber tree and pin down four cases: an empty value neither throws nor logs, a broken SET response gives a warning with a non-null throwable, a broken GET response does the same, and a broken page is reported with its id. A valid page for id 80 should still produce its debug line.

@@ -2,8 +2,9 @@
  * Logs a BLE peripheral's replies to profile writes and reads. It ignores changes on
  * characteristics outside three known UUIDs. It takes the first byte of the value as an opcode and
  * parses the payload that copyBytes returns as a protobuf SetResponse or GetResponse. Only the
- * user info and critical power sections are logged, and a parse failure is logged instead of
- * thrown.
+ * user info and critical power sections are logged. An empty value is ignored. A parse failure is
+ * logged as a warning with its exception instead of being thrown, and a malformed data object inside
+ * a GetResponse is reported separately, with its object id.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -31,6 +32,23 @@
     override fun onCharacteristicWrite(peripheral: BlePeripheral, characteristic: BleCharacteristic) {
     }
 
+    /**
+     * Logs the data object that a GET response carries. One that does not parse is reported with
+     * its object id, so that it can be told apart from a GET response that is itself malformed.
+     * Object ids other than 80 and 96 are silently skipped.
+     */
+    private fun logDataPage(getResp: Zp.GetResponse) {
+        val objectId = getResp.dataObjectId
+        try {
+            when (objectId) {
+                80 -> Timber.d("GET response for user data: ${Zp.UserInfoDataPage.parseFrom(getResp.dataObjectData)}")
+                96 -> Timber.d("GET response for critical power: ${Zp.UserCriticalPowerDataPage.parseFrom(getResp.dataObjectData)}")
+            }
+        } catch (e: InvalidProtocolBufferException) {
+            Timber.w(e, "Failed to process data object $objectId in GET response")
+        }
+    }
+
     override fun onCharacteristicChanged(
         peripheral: BlePeripheral,
         characteristic: BleCharacteristic) {
@@ -39,9 +57,10 @@
         val chars = listOf(BLEUUID.asyncCharacteristic, BLEUUID.syncRxCharacteristic, BLEUUID.syncTxCharacteristic)
         if (!chars.contains(characteristic.characteristicUuid)) return
 
-            // A null value ends processing. So does an empty payload two lines below.
+            // A null value ends processing. So does an empty value, which has no opcode to read,
+            // and an empty payload two lines below.
             val data = characteristic.value ?: return
-            val opcode = data.first()
+            val opcode = data.firstOrNull() ?: return
             val payload = data.copyBytes()
             if (payload.isEmpty()) return
 
@@ -57,22 +76,18 @@
                             Timber.d("SET response for critical power: ${resp.response.userCriticalPowerConfig}")
                         }
                     } catch (e: InvalidProtocolBufferException) {
-                        Timber.w("Failed to process SET response", e)
+                        Timber.w(e, "Failed to process SET response")
                     }
                 } else if (opcode == ZpOpCode.GET_RESPONSE.code) {
                     try {
                         val getResp = Zp.GetResponse.parseFrom(payload)
                         if (getResp.hasDataObjectId()) {
-                            when (getResp.dataObjectId) {
-                                // The inner parseFrom runs inside the same try, so a malformed
-                                // dataObjectData is caught by the handler below. Object ids other
-                                // than 80 and 96 are silently skipped.
-                                80 -> Timber.d("GET response for user data: ${Zp.UserInfoDataPage.parseFrom(getResp.dataObjectData)}")
-                                96 -> Timber.d("GET response for critical power: ${Zp.UserCriticalPowerDataPage.parseFrom(getResp.dataObjectData)}")
-                            }
+                            // A malformed dataObjectData is handled in logDataPage, so the handler
+                            // below only sees a GetResponse that does not parse.
+                            logDataPage(getResp)
                         }
                     } catch (e: InvalidProtocolBufferException) {
-                        Timber.d("Failed to process get response", e)
+                        Timber.w(e, "Failed to process get response")
                     }
                 }
 
